Storing a page of books gives the caller no feedback. replacePageBooks and insertBook return nothing, and a row the database refuses is silently skipped. The request code cannot tell whether a page ended up in the table, or how much of it did. Both methods should report what they actually stored, without changing which rows are deleted or written.

Today insertBook builds a ContentValues row and calls sqlite.insert inside a try block whose catch is empty. On Android, SQLiteDatabase.insert signals failure by returning -1 rather than by throwing, and that value is thrown away. So the empty catch hides exceptions, and the ignored return value hides ordinary failures. replacePageBooks loops over the parsed books, calls insertBook for each and returns void. After the delete has already run, the caller cannot distinguish a fully stored page from a partly or wholly rejected one. The request thread either calls replacePageBooks as a bare statement or calls parseBooks and then insertBook per book. Neither path can react to a page that did not land.

What I want is for insertBook to return true only when sqlite.insert gives back a row id other than -1. It should return false both for that -1 and for anything caught by the catch. replacePageBooks then counts the true results and returns that count as an int. An empty books array skips the whole block, so it returns 0, still without deleting anything, exactly as now. An incomplete book still makes parseBooks throw JSONException before any delete, so the exception path is unchanged.

The code suggests other ways to do this. One is to switch to insertOrThrow and let failures propagate. That would change which exceptions callers see, and the loop would stop at the first bad row instead of moving on as the comment on insertBook promises. Another is to wrap the delete and the inserts in a transaction and roll back on failure. That changes what ends up in the table, which goes beyond reporting. Returning counts keeps every row written and deleted as before and only adds information. Widening void to boolean and int is compatible for the existing call sites, because they use the methods as statements and simply ignore the new results. The comment above insertBook gets a sentence about the return value, and replacePageBooks gets a short doc comment saying what the count means and that an empty page gives 0.

For an example, take a page 2 response with three complete books, where the table rejects one row, probably through a constraint on id. Today the other two rows are written and the call returns nothing. With the new lines the same two rows are written and replacePageBooks returns 2. The response {"books":[]} for page 1 deletes nothing and stores nothing today. It still does neither, and now returns 0. A normal page with three books that all insert returns 3.

A test should pin down several cases. replacePageBooks should return the number of books in a clean page. It should return 0 for an empty books array, and the table contents must be unchanged in that case. insertBook should return true for a fresh row and false when the insert fails. A duplicate id would trigger that failure, if the BOOK_ONLINE schema declares one unique, which still has to be checked. The existing tests that replace pages 1 and 2 should keep passing unchanged, since the rows they produce are the same.

@@ -64,7 +64,12 @@
 		return books;
     }
 	
-	public void replacePageBooks(SQLiteDatabase sqlite, String tableName) throws JSONException{
+	/**
+	 * Returns how many books of the page were actually stored. A page without books returns 0
+	 * and leaves the table untouched.
+	 */
+	public int replacePageBooks(SQLiteDatabase sqlite, String tableName) throws JSONException{
+		int stored = 0;
 		JSONArray arrItem = root.getJSONArray(booksKey);
 		
 		if (root.isNull(totalPagesKey) == false)
@@ -80,16 +85,19 @@
 			else 
 				sqlite.delete(tableName, "page='" + page + "'", null);
 			for (int i=0; i<books.size(); i++) {
-				insertBook((Book) books.get(i), sqlite, tableName);
+				if (insertBook((Book) books.get(i), sqlite, tableName))
+					stored++;
 			}
 		}
+		return stored;
     }
 	
 	/**
 	 * total_page is 0 unless parseBooks or replacePageBooks found total_pages first. An exception
-	 * here is caught and not rethrown, so the calling loop moves on to the next book.
+	 * here is caught and not rethrown, so the calling loop moves on to the next book. Returns true
+	 * only when the row was stored; a failed insert or a caught exception gives false.
 	 */
-	public void insertBook(Book book, SQLiteDatabase sqlite, String tableName)
+	public boolean insertBook(Book book, SQLiteDatabase sqlite, String tableName)
 	{
 		try {
 			ContentValues values = new ContentValues();
@@ -100,8 +108,9 @@
 			values.put("keyword", book.keyword);
 			values.put("cover", book.cover);
 			values.put("sponsor", book.sponsor);		
-			sqlite.insert(tableName, null, values);
+			return sqlite.insert(tableName, null, values) != -1;
 		} catch (Exception e) {
+			return false;
 			
 		}
 	}
